The video list test drives everything through a single happy path: tap a row, long-press, delete with the dialog accepted, then select all and delete. Several behaviours of the list have no coverage. Declining the delete confirmation should leave the files and rows alone. A tap while selection mode is on should select the row rather than open the player. Removing the last rear-camera video should drop that folder's section while the front videos stay listed. Each needs its own focused case, so a regression in one shows up by name instead of hiding inside the long scenario.

Today the class has one test method. It seeds front, rear, NMEA and thumbnail files, starts `MediaSelectActivity` with `share_type` 3 and checks the row count and header type. It taps a row and checks the started `VideoActivity` intent. It then long-presses, deletes through the menu, selects all, deletes again and checks that the activity finishes. The `menu(int entry)` helper always presses `AlertDialog.BUTTON_POSITIVE` when a dialog is showing. No test can say "no" to a confirmation.

So a cancelled delete is never exercised. If the activity deleted files before the user confirmed, or deleted them on the negative button too, nothing here would notice. That is the most destructive way this screen can go wrong, so it deserves its own case.

The second gap is selection mode. The long test long-presses row 1 and then checks that row 3's `iv_selector` is visible. That shows the rows switch into selection display. It does not show that a plain tap now behaves differently. After selection mode starts, the test never taps a video row again; it goes straight to the menu. A tap in selection mode should toggle the row and start nothing. A bug that opened the player on that tap would pass the current suite.

The third gap is the rear folder. The long test notes that the rear folder adds a header and FILE0003 at the end of the list, but it never deletes anything from that section on its own. Only the day 2 header is shown to disappear with its only file, going from 6 rows to 4. A folder header is a different kind of section. Whether it is cleaned up when its last video goes is untested.

I want these as separate test methods, not as more steps at the end of the existing one. The long scenario already mutates shared state: it deletes, then deletes everything and finishes the activity. Anything added after that would run against a finishing activity. Anything squeezed in between would change the row positions the later assertions rely on. Separate methods also get a fresh `PhoneHost.resetStorage()` from `setUp`, so each one seeds exactly the files it needs.

Each new test must launch the activity the same way. The three lines that build the activity with `share_type` 3, find `rv_media` and lay it out would otherwise be copied four times. I am moving them into a private `launch()` helper that assigns the `activity` and `list` fields. The existing test calls it in place of its inline lines. The "share_type 3 makes the activity list videos" comment moves into the helper with the code it describes. The existing test's assertions stay exactly as they are.

For the cancellation case, `menu` needs to answer the dialog either way. I am keeping `menu(int entry)` with its current meaning, delegating to a new `menu(int entry, boolean confirm)`. The two-argument version presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It still acts only when a dialog exists and `isShowing()`, because menu entries such as select-all raise no dialog. I considered a separate cancel helper that copies the popup-opening code. That would duplicate the looper idle and relayout, which exist so that each assertion sees the updated list. One method with a flag keeps those steps in one place. All existing `menu(...)` calls keep the accepting behaviour.

The cancellation test seeds only FILE0001.MP4 in the cycle dir and FILE0001.NMEA in the NMEA dir, then launches. By the same counting the long test uses (a date header per day, then the files), the list has 2 rows: the day 1 header and FILE0001. Long-pressing row 1 starts selection. `menu(R.id.tv_delete, false)` opens the menu, taps delete and declines. Under the current helper this scenario cannot be written, because the positive button would always be pressed and the file would go. Under the new helper, the video and its track both still exist, the adapter still reports 2 rows, and `activity.isFinishing()` is false. The track file matters here. The long test shows that an accepted delete also removes the NMEA file sharing the base name. Checking it on the declined path makes sure no partial cleanup runs before the answer.

The selection-tap test seeds FILE0001 at DAY1 and FILE0002 at DAY1 + DAY, giving day 2 header, FILE0002, day 1 header, FILE0001, which is 4 rows. It long-presses row 1, lays out, and clicks row 3. It then asserts `getNextStartedActivity()` is null, which needs a new static import of `assertNull`. Nothing earlier in that test starts an activity, so a null result really means the tap did not launch the player. After relaying out, a plain `menu(R.id.tv_delete)` should remove both files, since both rows are selected. With nothing left, the activity should finish, the same end state the long test reaches after select-all. Both files being gone is the real proof that the tap selected the row. The null check alone would pass if the tap simply did nothing.

The rear-folder test seeds front FILE0001 and rear FILE0003, both at DAY1. Following the long test's layout, where the rear folder's header and file come after the front sections, the rows are: day 1 header, FILE0001, rear header, FILE0003. That is 4 rows, and view type 1 at position 2 because that row is a header. Long-pressing row 3 and deleting should remove the rear file and leave the front one. It should also drop to 2 rows, which means the rear header went with its only file. The activity must not finish, because a video remains. That last check separates "section emptied" from "everything emptied", which the long test treats as the finishing condition.

There are edge points in the helper. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog left over from an earlier `menu` call in the same test. The `isShowing()` guard already covers that, and it covers the negative path too, so a stale dismissed dialog is never clicked. In the cancellation test, declining is the only dialog interaction, so there is no ambiguity.

The class header comment currently lists `row()` and `menu()` and says `menu()` "accepts any dialog". That becomes false once `menu` can decline. I am rewording it to say the helper accepts or declines, to mention `launch()`, and to name the three further cases. `DAY` and `DAY1` keep their names, modifiers and values, because `ImageDetailsActivityTest` reads `MediaSelectActivityTest.DAY1`.

@@ -1,14 +1,17 @@
 /*
  * Checks MediaSelectActivity's video list end to end: date-grouped rows with headers per folder, a
  * tap that starts VideoActivity with the file list and position, and deletion through the title
- * bar menu. row() fetches a laid-out item view by adapter position. menu() opens the popup, taps
- * an entry, accepts any dialog, runs pending main-looper work and lays the list out again, so each
- * assertion sees the updated list.
+ * bar menu. Further cases cover a declined delete confirmation, a tap during selection mode and the
+ * rear folder section losing its only video. launch() starts the activity on the video list and lays
+ * it out. row() fetches a laid-out item view by adapter position. menu() opens the popup, taps an
+ * entry, accepts or declines any dialog, runs pending main-looper work and lays the list out again,
+ * so each assertion sees the updated list.
  */
 package com.drabeVan.dvr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,7 @@
         File track = PhoneHost.file(AppConfig.NMEA_DIR, "FILE0002.NMEA", DAY1);
         File thumb = PhoneHost.file(Constant.VIDEO_THUMBNAILS_DIR, "FILE0002.MP4", DAY1);
         PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR_REAR, "FILE0003.MP4", DAY1);
-        // share_type 3 makes the activity list videos.
-        activity = Robolectric.buildActivity(MediaSelectActivity.class,
-                new Intent().putExtra("share_type", 3)).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.rv_media);
-        PhoneHost.layout(list);
+        launch();
 
         // day 2 header, FILE0002, day 1 header, FILE0001, then the rear folder: header, FILE0003
         assertEquals(6, list.getAdapter().getItemCount());
@@ -103,20 +102,91 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsFilesAndRows() throws Exception {
+        File first = PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR, "FILE0001.MP4", DAY1);
+        File track = PhoneHost.file(AppConfig.NMEA_DIR, "FILE0001.NMEA", DAY1);
+        launch();
+        // day 1 header, FILE0001
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(1).performLongClick();
+        PhoneHost.layout(list);
+        menu(R.id.tv_delete, false);
+        // Declining leaves the video, its track and both rows in place, and the activity open.
+        assertTrue(first.exists() && track.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapInSelectionModeSelectsInsteadOfPlaying() throws Exception {
+        File first = PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR, "FILE0001.MP4", DAY1);
+        File second = PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR, "FILE0002.MP4", DAY1 + DAY);
+        launch();
+        // day 2 header, FILE0002, day 1 header, FILE0001
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        row(1).performLongClick();
+        PhoneHost.layout(list);
+        row(3).performClick();
+        // Once selection mode is on, a tap marks the row instead of starting the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PhoneHost.layout(list);
+        menu(R.id.tv_delete);
+        // Both rows were selected, so both videos go and the activity finishes.
+        assertFalse(first.exists() || second.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyRearVideoDropsItsFolderSection() throws Exception {
+        File front = PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR, "FILE0001.MP4", DAY1);
+        File rear = PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR_REAR, "FILE0003.MP4", DAY1);
+        launch();
+        // day 1 header, FILE0001, then the rear folder: header, FILE0003
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+
+        row(3).performLongClick();
+        PhoneHost.layout(list);
+        menu(R.id.tv_delete);
+        assertFalse(rear.exists());
+        assertTrue(front.exists());
+        // The rear header goes with its only file, and the front video is still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the activity on the video list and lays the list out. */
+    private void launch() {
+        // share_type 3 makes the activity list videos.
+        activity = Robolectric.buildActivity(MediaSelectActivity.class,
+                new Intent().putExtra("share_type", 3)).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.rv_media);
+        PhoneHost.layout(list);
+    }
+
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the title bar's menu, taps an entry and confirms the dialog it may show. */
     private void menu(int entry) {
+        menu(entry, true);
+    }
+
+    /** Opens the title bar's menu, taps an entry and answers the dialog it may show. */
+    private void menu(int entry, boolean confirm) {
         activity.findViewById(R.id.fr_tv_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entry).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only some entries raise a confirmation, so the positive button is pressed only when a
-        // dialog is actually showing.
+        // Only some entries raise a confirmation, so a button is pressed only when a dialog is
+        // actually showing: the positive one to confirm, the negative one to decline.
         if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                    .performClick();
         }
         // Runs work posted to the main thread by the tap or dialog before the list is laid out
         // again.
